A broker profile holds four listing collections: rentals, sales, office rentals and office sales. Today each can only be replaced as a whole. Code that has one more listing to attach must fetch the collection, check whether it was ever set, create and store a new one if not, and only then append. Forgetting the check on a fresh profile ends in a NullPointerException.

Let callers attach one listing at a time to any of the four, whether or not that collection already exists. Replacing a whole collection must work as before, and the separately stored listing counts must not move.

The bean stores its rental, sale, office rental and office sale listings in four ArrayList fields. Each has a setter that assigns the reference it is given and does nothing more. The comment on the rental setter says outright that no method here adds or removes single entries, and the comment above the fields says each list stays null until a setter or deserializer supplies one. Together those two facts make the simple act of attaching one listing awkward.

The need comes from that null default. A profile built with the plain constructor, which the program does do in its detail cache helper, starts with all four lists absent. Whoever wants to attach one house has to read the list, test it, build an ArrayList, store it through the setter and then append. That is the bean's own bookkeeping pushed onto its users, and leaving out the test only fails on profiles that have not been filled yet, which is an easy case to miss.

I want one append method per list: addRentGarden, addSaleGarden, addOfficeRentGarden and addOfficeSaleGarden. Each creates its list if the field is null and then adds the entry at the end. Four separate methods fit better than one method with a selector, because the lists do not share an element type: the rental and sale lists hold SecondhandDetailBean, the office ones hold GardenDetailBean. With separate signatures the compiler rejects an office garden offered to the second-hand list.

The obvious alternative is to start every field with an empty ArrayList. That looks shorter, but it changes what an untouched profile returns from its getters: today null, then an empty list. Code that reads null as "not loaded" would quietly take another path, and a setter or a deserializer could still put null back, so the check would not go away. Creating the list only when the first entry arrives leaves the unset state exactly as it is now.

Another choice is whether to append to the stored list or to build a fresh copy with the extra entry. The file comment says nothing is copied, and the setters keep the caller's reference, so I append in place. The tabbed house list view takes the office lists straight from the bean into its own fields, so an in-place append reaches the very list it holds, while a copy would leave it with a stale one. The price is that a caller who passed a list in sees it grow, and the new comments should say so.

Take a new bean on which nothing has been set. Under the present lines rentGardenList is null, so calling add on the value the getter hands back throws NullPointerException. Under the new lines, addRentGarden(house) finds null, stores a new ArrayList and adds house, so the rental list has size 1 and its only element is that same object. A second call finds the list present, skips the creation and brings the size to 2, with the first house still at index 0.

Now take a bean whose sale list was set to an ArrayList of two houses, with saleRoomCount set to 40. Calling addSaleGarden(third) leaves the same ArrayList instance in the field, now of size 3 with the third house last. saleRoomCount still reads 40. By comparison, a single call to the setter today with a list holding just the third house discards the two already there.

Leaving the counts alone is deliberate. They are independent int fields, and they probably carry totals reported by the server, while the lists may well hold only the part that has been loaded. Raising a count on every append would make it wrong whenever the total already includes the new entry. Because a reader could reasonably expect the opposite, I state it in the comment on the count fields as well as on each new method.

I do not add any check on the entry itself. The bean validates nothing, and an ArrayList accepts null, so adding null stores a null element just as a caller's own list could contain one. Duplicates are kept too: adding the same house twice gives two entries. Deciding that two listings are the same would need a rule about their identity that does not belong in this holder. The deal records mentioned in the file comment also stay as they are, since the request is about listings only.

Nothing is added to the state of the class. The methods work on the existing fields, so what gets serialized keeps its shape, and because their names start with add rather than get, set or is, tools that derive properties from accessors should find no new property. The existing setters keep their signatures and bodies, so code that replaces a whole list gets what it gets today. One limit remains: appending while another piece of code iterates over the same ArrayList can raise ConcurrentModificationException, exactly as appending through the getter's result can now.

Several comments stop being true once this exists, and they have to move with it. The file comment says there is no logic beyond getters, setters and toString, and that a field holds what the last setter or deserializer stored. The comment on the listing fields names only those two sources for a list. The comment on the rental setter denies any way to add a single entry; it should now point to addRentGarden and keep the part about removal, which is still accurate.

A test should cover each of the four methods on its own, since near-identical bodies invite a slip where one appends to its neighbour's list. For each, I would start from an empty bean, add one entry, and assert that the matching getter returns a list of size 1 while the other three still return null. Then I would set a list, add to it, and assert that the instance is unchanged, the new entry is last and the related count has not moved. A final case sets a list back to null and adds again, expecting a fresh list with one entry.

@@ -1,10 +1,11 @@
 /*
  * Holds one consultant's profile as a mutable, serializable data holder. It carries identity and
  * contact strings, listing and lead counters, evaluation data, the broker kind, and lists of
- * rental, sale and deal records. It has no logic beyond getters and setters that each read or
- * replace one field, plus a toString that prints most fields. Nothing is validated or copied, so
- * each field holds whatever the last setter or deserializer stored. Unset fields keep Java
- * defaults: null for references, 0 for numbers and false for flags.
+ * rental, sale and deal records. Its getters and setters each read or replace one field, four add
+ * methods append one entry to a rental or sale list, and a toString prints most fields; there is
+ * no other logic. Nothing is validated or copied, so each field holds whatever the last setter,
+ * add method or deserializer stored. Unset fields keep Java defaults: null for references, 0 for
+ * numbers and false for flags.
  */
 package com.valtavan.baselibrary.model.broker;
 
@@ -45,7 +46,8 @@
 
     /**
      * The count fields are primitives that start at 0, so a count that was never set reads the
-     * same as a real zero.
+     * same as a real zero. They are stored on their own: replacing a listing list or adding an
+     * entry to it leaves them unchanged.
      */
     private int rentRoomCount;
     private int saleRoomCount;
@@ -73,7 +75,8 @@
 
     /**
      * The rental and sale lists hold SecondhandDetailBean entries, while the two office lists hold
-     * GardenDetailBean entries; each list is null until a setter or deserializer supplies one.
+     * GardenDetailBean entries; each list is null until a setter or deserializer supplies one or
+     * the matching add method creates it for its first entry.
      */
     private ArrayList<SecondhandDetailBean> rentGardenList;
     private ArrayList<SecondhandDetailBean> saleGardenList;
@@ -431,11 +434,35 @@
         this.officeRentGardenList = officeRentGardenList;
     }
 
+    /**
+     * Appends one garden to the end of the office rental list, creating the list first when none
+     * is set. An existing list is extended in place, so anyone holding that list sees the new
+     * entry too; rentOfficeCount is not changed.
+     */
+    public void addOfficeRentGarden(GardenDetailBean garden) {
+        if (officeRentGardenList == null) {
+            officeRentGardenList = new ArrayList<GardenDetailBean>();
+        }
+        officeRentGardenList.add(garden);
+    }
+
     public void setOfficeSaleGardenList(ArrayList<GardenDetailBean> officeSaleGardenList) {
         this.officeSaleGardenList = officeSaleGardenList;
     }
 
     /**
+     * Appends one garden to the end of the office sale list, creating the list first when none is
+     * set. An existing list is extended in place, so anyone holding that list sees the new entry
+     * too; saleOfficeCount is not changed.
+     */
+    public void addOfficeSaleGarden(GardenDetailBean garden) {
+        if (officeSaleGardenList == null) {
+            officeSaleGardenList = new ArrayList<GardenDetailBean>();
+        }
+        officeSaleGardenList.add(garden);
+    }
+
+    /**
      * Assigns without this. because the parameter openEvalute has a different name from the field
      * isOpenEvalute, so nothing is shadowed.
      */
@@ -480,12 +507,25 @@
     }
 
     /**
-     * Replaces the whole rental list reference; no method here adds or removes single entries.
+     * Replaces the whole rental list reference; use addRentGarden to append a single entry. No
+     * method here removes single entries.
      */
     public void setRentGardenList(ArrayList<SecondhandDetailBean> rentGardenList) {
         this.rentGardenList = rentGardenList;
     }
 
+    /**
+     * Appends one house to the end of the rental list, creating the list first when none is set.
+     * An existing list is extended in place, so anyone holding that list sees the new entry too;
+     * rentRoomCount is not changed.
+     */
+    public void addRentGarden(SecondhandDetailBean house) {
+        if (rentGardenList == null) {
+            rentGardenList = new ArrayList<SecondhandDetailBean>();
+        }
+        rentGardenList.add(house);
+    }
+
     public void setRentOfficeCount(int rentOfficeCount) {
         this.rentOfficeCount = rentOfficeCount;
     }
@@ -499,6 +539,18 @@
     }
     public void setSaleGardenList(ArrayList<SecondhandDetailBean> saleGardenList) {
         this.saleGardenList = saleGardenList;
+    }
+
+    /**
+     * Appends one house to the end of the sale list, creating the list first when none is set. An
+     * existing list is extended in place, so anyone holding that list sees the new entry too;
+     * saleRoomCount is not changed.
+     */
+    public void addSaleGarden(SecondhandDetailBean house) {
+        if (saleGardenList == null) {
+            saleGardenList = new ArrayList<SecondhandDetailBean>();
+        }
+        saleGardenList.add(house);
     }
 
     public void setSaleOfficeCount(int saleOfficeCount) {
